This entity is the link between a user and an organization: one user belongs to several organizations through several rows. Today it offers only bare field access. Every caller that assigns a user to a set of organizations, or asks which organizations a user belongs to, has to build and filter rows itself. That invites repeated or blank organization ids and duplicate links. The entity should be able to produce the link rows for one user and a collection of organization ids, skipping unusable and repeated ids. It should also be able to say whether a row is a given link and gather one user's organization ids from a collection of rows. Existing field access and persistence mapping must stay as they are.

Right now the class declares three string fields, zid, userZid and orgZid, with plain getters and setters, plus equals and hashCode that fold in the superclass state and a toString that leaves it out. The only constructor is the implicit no-argument one. So making a link row takes three statements per row, and nothing in the entity expresses its one job: one user tied to many organizations through many rows. The header comment and the Javadoc both state that relationship, but the code leaves all of it to callers.

The weakness becomes concrete when assigning a user to several organizations at once. A caller loops over organization ids, creates an entity, and sets userZid and orgZid each time. Nothing stops a repeated id, a null id or a whitespace-only id from becoming a row. The equals comment points out that two unsaved rows with null zid, the same user and organization values and equal base state compare equal. In a List they still both stay and both get saved. Reading the relationship back has the same problem: each caller writes its own filter over a list of rows to collect one user's organization ids.

I want the entity to own both directions of this relationship. First, I add an explicit no-argument constructor. Once any other constructor exists, the implicit one disappears, and the persistence layer and existing callers that do new HsUserOrgEntity() still need it. Next to it goes a two-argument constructor taking userZid and orgZid. It deliberately leaves zid unset, because the key scheme belongs to whoever persists the row. Nothing in this class generates keys, and I should not invent one.

On top of that come two static helpers and one instance check. The static forUser takes a userZid and a collection of organization ids and returns a list of new rows. It skips null and whitespace-only ids and keeps only the first occurrence of each id, in input order. A LinkedHashSet tracks the ids already seen. A null userZid is a caller bug, since a link without a user is meaningless, so it gets an IllegalArgumentException. A null collection just yields an empty list, which is a reasonable "no organizations" answer. The static orgZidsOf takes a userZid and a collection of rows and returns the organization ids of that user's rows as an insertion-ordered set. It ignores null rows, rows of other users and rows without an orgZid. A null userZid or null collection gives an empty set. The instance method links(userZid, orgZid) says whether the row connects exactly that user to exactly that organization. A null argument never matches, so a half-filled row is not mistaken for a link to "nothing".

Another option would be to lean on equals and put rows into a HashSet to remove duplicates. But equals also compares zid and the superclass state. Two rows for the same link with different keys, or with different base fields, would both survive. Deduplicating on the organization id before building rows expresses the actual rule, one row per user and organization, without depending on that broader equality. I also considered adding a column, such as a flag for a primary organization. That changes the table the entity maps to, and saved data rests on that mapping, so the change stays within behaviour that needs no schema change.

For naming, I avoid anything a bean or persistence introspector might take as a property. The instance check is called links rather than isSomething or getSomething, and it takes arguments, so it is not a property accessor in any case. The static methods carry no per-instance state and do not touch the mapped fields beyond what setters and getters already do. Since no new field is declared, equals, hashCode and toString need no change. The comment saying toString lists only the three declared fields stays true.

Take forUser("u1", ["o1", "o2", "o1", null, " "]) as an example. Written today as a caller loop, it gives five entities, including two (u1, o1) rows and two rows with unusable organization ids. With the new helper it gives exactly two rows, (u1, o1) and (u1, o2) in that order, both with zid null. For reading, orgZidsOf("u1", [(u1, o1), (u2, o3), (u1, o2), (u1, null)]) gives the set o1, o2. A row built as (u1, o1) answers true to links("u1", "o1"), false to links("u1", "o2"), and false to links(null, "o1").

Some edge cases need a decision. Whitespace is only used to reject blank ids. I do not trim stored values, so "o1 " and "o1" stay distinct ids. Silently rewriting ids would change what gets stored. The returned list and set are fresh mutable collections, so callers can still add to them or assign zid values before saving. The imports from java.util are new: ArrayList, Collection, LinkedHashSet, List and Set. The header comment and the class Javadoc get a sentence each so they keep describing the class accurately.

A test should pin down the following. The no-argument constructor still produces a row with all three fields null. forUser keeps input order, drops repeats, null and blank ids, leaves zid null, returns an empty list for a null collection, and rejects a null user. orgZidsOf filters by user, skips null rows and null organization ids, and preserves first-seen order. links never matches on null arguments. Alongside these, an existing round trip through setters and getters should show that field access is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of HS_USER_ORG that pairs one user identifier with one organization identifier under
  * a string key, so a user belongs to several organizations through several rows. The accessors are
- * plain, and equals and hashCode combine the superclass result with all three fields.
+ * plain, and equals and hashCode combine the superclass result with all three fields. Static helpers
+ * build the rows for one user from organization ids and collect one user's organization ids back.
  */
 package com.ixdator.utils.entity.mysql;
 
@@ -10,8 +11,15 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *      人员和机构一对多
+ *      Rows for one user are built with forUser and read back with orgZidsOf.
  *
  */
 @Table(name = "HS_USER_ORG")
@@ -21,6 +29,17 @@
     private String zid;
     private String userZid;
     private String orgZid;
+
+    public HsUserOrgEntity() {
+    }
+
+    /**
+     *      Links one user to one organization; zid is left for the caller to assign.
+     */
+    public HsUserOrgEntity(String userZid, String orgZid) {
+        this.userZid = userZid;
+        this.orgZid = orgZid;
+    }
 
     public String getZid() {
         return zid;
@@ -34,6 +53,12 @@
         return orgZid;
     }
 
+    public boolean links(String userZid, String orgZid) {
+        // A null argument never matches, so half-filled rows are not taken for a link.
+        return userZid != null && orgZid != null
+                && userZid.equals(this.userZid) && orgZid.equals(this.orgZid);
+    }
+
     public void setZid(String zid) {
         this.zid = zid;
     }
@@ -44,6 +69,38 @@
 
     public void setOrgZid(String orgZid) {
         this.orgZid = orgZid;
+    }
+
+    public static List<HsUserOrgEntity> forUser(String userZid, Collection<String> orgZids) {
+        if (userZid == null) {
+            throw new IllegalArgumentException("userZid must not be null");
+        }
+        final List<HsUserOrgEntity> rows = new ArrayList<>();
+        if (orgZids == null) {
+            return rows;
+        }
+        // One row per organization, in input order; blank and repeated ids are skipped.
+        final Set<String> seen = new LinkedHashSet<>();
+        for (String orgZid : orgZids) {
+            if (orgZid == null || orgZid.trim().isEmpty() || !seen.add(orgZid)) {
+                continue;
+            }
+            rows.add(new HsUserOrgEntity(userZid, orgZid));
+        }
+        return rows;
+    }
+
+    public static Set<String> orgZidsOf(String userZid, Collection<HsUserOrgEntity> rows) {
+        final Set<String> orgZids = new LinkedHashSet<>();
+        if (userZid == null || rows == null) {
+            return orgZids;
+        }
+        for (HsUserOrgEntity row : rows) {
+            if (row != null && userZid.equals(row.getUserZid()) && row.getOrgZid() != null) {
+                orgZids.add(row.getOrgZid());
+            }
+        }
+        return orgZids;
     }
 
 
